When a subscriber's HTTP endpoint is briefly unavailable, a notification is lost on the first failure. Any network error or gateway/overload status ends the delivery with a CommunicationException, even when the same request would succeed a moment later. Examples are a dropped connection, 503 during a restart, 429 or 504.

Deliveries made through the subscriber proxy should try again a few times, with a growing pause, before giving up. The final error should stay the same as today. Direct callers of the static post method should keep today's single-attempt behaviour.

Today onIndication builds the JSON body, puts it on an HttpPost and hands the request to the static post method. post adds the basic auth header when a user name is given and executes the request once on the shared client. It throws a CommunicationException in two cases. The first is when the status is outside 200 to 299, with the message being the URI followed by " answered " and the status line. The second is when execution throws an IOException, with the message "Could not reach " plus the URI. There is no second chance anywhere in that path. A subscriber that is restarting, a proxy that answers 502 or 504 for a second, or a rate limiter that answers 429 all cost the notification outright.

The cause is that one method does two jobs. It sends a request, and it decides that any non-2xx answer is final. For the indication path, that decision is too eager. For the other known user of post, the pub/sub client that calls HttpSubscriberProxy.post(post, userName, password) directly, it is probably exactly what that caller expects. So I do not want to put retries inside post itself. That would silently change how often the direct caller's request hits the server and how long the call can block.

My plan is to split the sending out of post into a private static execute method. execute sets the header, runs the request inside try-with-resources and returns the StatusLine. post then calls execute once and applies the same two rules with the same message texts as before. onIndication gets its own loop on top of execute.

Returning the StatusLine rather than just the int matters. The existing failure message prints the whole status line, for example "HTTP/1.1 404 Not Found", and I want that text unchanged. That needs an import of org.apache.http.StatusLine.

One detail changes: the response is now closed before the status is checked, whereas today the exception is thrown inside the try block. Either way the response is closed before the exception leaves the method, so callers see no difference.

The loop in onIndication allows MAX_ATTEMPTS attempts, set to 3, including the first. The pause before the second attempt is INITIAL_BACKOFF_MILLIS, 500 ms, and it doubles before each further attempt. In the worst case, onIndication therefore sleeps 500 ms and then 1000 ms before giving up.

Retries cover two cases. Any IOException is retried. HttpClient's own retry handler will not resend a POST whose body has already gone out, so a broken connection here really does need our own retry. The status codes 408, 429, 502, 503 and 504 are also retried, because each of them says the request may well work later. I leave 500 out, along with 4xx other than 408 and 429 and 501. Those usually mean the request or the server is wrong in a way a second identical POST will not fix. Retrying them would only delay the error and triple the load on a broken endpoint.

There are alternatives. I could honour a Retry-After header, or make the counts configurable. Both would need a place to read settings from and more parsing. A fixed short schedule keeps the worst-case delay bounded and obvious.

On the last attempt, or for a status that is not worth retrying, the loop throws exactly what post throws today: the same message and the same wrapped IOException. A caller that catches CommunicationException sees no new exception type. It just sees it later, and only after real attempts.

The request object is built once, before serialization, as it is now. A null endpoint therefore still fails at new HttpPost before anything else, and a serialization failure still surfaces as IllegalArgumentException. Between attempts I call reset() on the HttpPost so HttpClient accepts it again. The StringEntity holding the JSON is repeatable, so the same body goes out each time. setHeader replaces the Authorization header rather than adding a second one, so calling execute repeatedly on the same request is safe.

An interrupt during the pause should not be swallowed. The delivery thread may be shutting down. I restore the interrupt flag and throw a CommunicationException carrying the InterruptedException, so delivery stops instead of carrying on with more attempts.

Here is how two examples play out. First, an endpoint answers 503 once and then 204. Under the current lines, onIndication throws a CommunicationException reading "<uri> answered HTTP/1.1 503 Service Unavailable". Under the new lines, it sleeps 500 ms, sends again, gets 204 and returns normally. Second, an endpoint answers 404. Both old and new code throw "<uri> answered HTTP/1.1 404 Not Found" after a single request, because 404 is not in the retryable set. An endpoint that refuses the connection three times now gets three attempts with 500 and 1000 ms pauses, then the familiar "Could not reach <uri>" with the last IOException as cause.

Comments need mending as well. The header comment says onIndication passes the body to the static post method, which will no longer be true. The note next to the credentials says post adds no header. The class Javadoc should mention that transient failures are retried. The comments on the header encoding and on the 2xx rule move along with the code they describe.

A test should pin down a few things. A stub server answering 503 then 200 must be called twice, and onIndication must not throw. A 404 must be called once and throw with the status line in the message. Three 503 answers must produce exactly three requests and then the exception. Finally, the static post must still make exactly one request on a 503.

@@ -1,7 +1,9 @@
 /*
  * Sends notifications as HTTP POST requests. openNewConnection stores the endpoint and credentials
- * and registers the proxy as the subscriber. onIndication then builds the JSON body and passes it
- * to the static post method. The mapper and HTTP client are static, so every instance and every
+ * and registers the proxy as the subscriber. onIndication then builds the JSON body and sends it,
+ * retrying a few times with a growing pause when the endpoint cannot be reached or answers with a
+ * status that signals a passing outage or overload. The static post method sends a request once.
+ * The mapper and HTTP client are static, so every instance and every
  * direct caller of post shares them. onIndication needs openNewConnection to have run first;
  * otherwise the endpoint is null and building the HttpPost fails.
  */
@@ -25,6 +27,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpHeaders;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -35,6 +38,7 @@
 /**
  * Delivers notifications as a JSON POST of subscriptionId, indicationType, indicationProperties and
  * sourceInstanceProperties to the endpoint of the subscription, with basic auth when it has credentials.
+ * Transient failures are retried a few times before the delivery is given up.
  */
 public class HttpSubscriberProxy implements INotificationSubscriber, ISubscriberProxy {
 
@@ -50,6 +54,10 @@
      * all requests, and the class never closes it.
      */
     private static final CloseableHttpClient client = HttpClients.createSystem();
+    /** Attempts per notification in onIndication, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
 
     private String endPointAddress;
     private NetworkCredential credentials;
@@ -79,8 +87,29 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("The notification cannot be written as JSON", e);
         }
-        // With no credentials both values are null, and post then adds no Authorization header.
-        post(post, credentials == null ? null : credentials.getUserName(), credentials == null ? null : credentials.getPassword());
+        // With no credentials both values are null, and execute then adds no Authorization header.
+        String userName = credentials == null ? null : credentials.getUserName();
+        String password = credentials == null ? null : credentials.getPassword();
+        // The StringEntity is repeatable, so after reset the same request is sent again. The last
+        // failure is reported with the same messages that post uses.
+        for (int attempt = 1; ; attempt++) {
+            StatusLine statusLine;
+            try {
+                statusLine = execute(post, userName, password);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw new CommunicationException("Could not reach " + post.getURI(), e);
+                pauseBeforeRetry(attempt);
+                post.reset();
+                continue;
+            }
+            if (isSuccess(statusLine))
+                return;
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(statusLine.getStatusCode()))
+                throw new CommunicationException(post.getURI() + " answered " + statusLine);
+            pauseBeforeRetry(attempt);
+            post.reset();
+        }
     }
 
     /**
@@ -88,22 +117,54 @@
      * @throws CommunicationException when the endpoint cannot be reached or answers other than 2xx
      */
     public static void post(HttpPost post, String userName, String password) {
+        StatusLine statusLine;
+        try {
+            statusLine = execute(post, userName, password);
+        } catch (IOException e) {
+            // Network and protocol failures are wrapped in CommunicationException along with the
+            // target URI.
+            throw new CommunicationException("Could not reach " + post.getURI(), e);
+        }
+        // Only 200 to 299 counts as delivered. A 204 passes, while a 301, 404 or 500 throws
+        // with the URI and status line.
+        if (!isSuccess(statusLine))
+            throw new CommunicationException(post.getURI() + " answered " + statusLine);
+    }
+
+    /**
+     * Sends the request once, with basic auth when a user is given, and returns the status line.
+     */
+    private static StatusLine execute(HttpPost post, String userName, String password) throws IOException {
         // The header is added only when userName is non-null; a null password becomes the text
         // "null" through concatenation. For example, user "a" with password "b" encodes "a:b" and
         // sends "Basic YTpi". setHeader replaces any Authorization header already on the request.
         if (userName != null)
             post.setHeader(HttpHeaders.AUTHORIZATION, "Basic " + Base64.encodeBase64String((userName + ":" + password).getBytes(StandardCharsets.UTF_8)));
-        // try-with-resources closes the response whether the status check passes or throws.
+        // try-with-resources closes the response before the caller looks at the status line.
         try (CloseableHttpResponse response = client.execute(post)) {
-            int status = response.getStatusLine().getStatusCode();
-            // Only 200 to 299 counts as delivered. A 204 passes, while a 301, 404 or 500 throws
-            // with the URI and status line.
-            if (status < 200 || status > 299)
-                throw new CommunicationException(post.getURI() + " answered " + response.getStatusLine());
-        } catch (IOException e) {
-            // Network and protocol failures are wrapped in CommunicationException along with the
-            // target URI.
-            throw new CommunicationException("Could not reach " + post.getURI(), e);
+            return response.getStatusLine();
+        }
+    }
+
+    private static boolean isSuccess(StatusLine statusLine) {
+        int status = statusLine.getStatusCode();
+        return status >= 200 && status <= 299;
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later, and 502, 503 and 504 come from gateways or
+     * servers that are briefly unavailable. Other failures are not expected to change on a retry.
+     */
+    private static boolean isRetryable(int status) {
+        return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    private static void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CommunicationException("Interrupted while waiting to resend the notification", e);
         }
     }
 }
